When a gift in a combo carries a higher count grade than the one before it, the banner background changes level, but the hit count gives exactly the same pulse as for any other gift. The moment viewers should notice passes almost unseen. The count should react clearly more strongly when the grade rises within a combo, then come back to normal size. The first gift of a banner, and gifts whose grade stays the same or falls, keep today's pulse. Rapid combos must still move on early when another gift is waiting.

showNext does two visible things with a gift. It sets the level of the combo background from getCountgrade, and it puts the hit count into tv_hit_count and pulses it. The background follows the grade; the pulse does not. Every gift that is not null gets a CalmScaleAnimation, whatever its grade and whatever came before it. A step up in grade is therefore marked only by a background swap behind text that moves the way it always moves.

The cause is simple: showNext keeps no memory of the grade it displayed last. It reads the value, hands it straight to setLevel and forgets it. Without that memory there is no way to tell a gift that raises the grade from one that merely repeats it, so there is nothing on which to base a choice of animation. The first thing I need is a small piece of state holding the last grade shown.

There is already a second builder, ScalePopAnimation, which showNext never picks. It looks like the natural candidate for a stronger effect, but I cannot simply switch to it. It begins at 1.8, which is below the 1.9 peak of the ordinary pulse, so it would not read as stronger. It also jumps straight to that value on its first frame instead of growing from whatever size the count has at that moment.

Its ending is wrong for this use too. With nothing queued it settles at 0.9, so the count would stay slightly small after the highlight. With something queued when build runs, it stops at 0.8. The ordinary pulse returns to normal size, and a special one should leave the text in the same place.

The way it treats waiting gifts is the other weakness. It asks hasQueued once, while building, and leaves out the 400 ms tail if the answer is yes. A gift that arrives a moment after the animation starts has no effect, because the update listener on its first step is empty. With an idle queue at build time the full 600 ms always plays. That is a long time to ignore a gift in a rapid combo, so the check has to happen while the animation runs.

So I keep the class and its role as an AnimationBuilder and rewrite its steps. The count grows to 2.4 in 140 ms, drops to 0.85 in 200 ms, rebounds to 1.15 in 120 ms and settles at 1.0 in 140 ms. That is 600 ms when nothing interrupts it, the same length as the old version with its tail, but with a peak above 1.9 and an end at normal size. Each step gives a single target value, so it starts from the scale the previous step left, as the existing comment about sequential play explains.

For the early exit I use one listener that holds the set and a minimum fraction, and cancels the set when that fraction is passed and hasQueued is true. The growth step carries no listener, so the peak always gets its chance to show. The drop can be cut only once it is more than halfway, and the rebound and settle steps can be cut as soon as they have made any progress. The highlight stays recognisable under load without holding up the queue for its whole length.

One detail matters when choosing those fractions: getAnimatedFraction reports the value after the interpolator, not raw elapsed time. With the default DecelerateInterpolator, half of the drop is covered after roughly 59 of its 200 ms. If a gift is already waiting, the earliest cut therefore comes about 199 ms after the start, give or take a frame, with the scale near 1.6. The next pulse then grows from there.

The alternative I consider is to scale the ordinary pulse by the grade itself, so that every gift of a high grade moves more. I reject it because it needs a known range for the grade, and nothing here establishes one; it would also make long combos at a high grade permanently loud. Comparing with the previous grade needs only an ordering, and it marks the transition, which is the event worth showing. For the same reason I leave the calm pulse alone and only correct its description, which says it is the pulse showNext uses.

Take three gifts on one freshly bound banner with grades 1, 1 and 2. Today the background is set to 1, 1 and 2, and all three counts get the same 400 ms pulse with its 1.9 peak if they run to the end. Afterwards the background gets the same three levels. The first gift has no earlier grade to compare with and the second does not exceed 1, so both keep the calm pulse; the third exceeds 1 and gets the pop to 2.4.

Now take grades 3, 2 and 3. The second gift is a fall, so it stays calm, but it becomes the remembered grade because it is what the background now shows. The third gift is then a rise from 2 and pops. I prefer that to remembering the highest grade ever seen, since the viewer sees the background go up again. A null gift still does nothing, and it leaves the remembered grade untouched because the whole comparison sits inside the null check.

The remembered grade must not leak from one banner to the next. I clear it in bindHolder, because a newly bound holder has shown nothing for this combo yet, and in release, because the list passed there suggests that items are reused. Both happen before the call to super, so nothing the base class does in those calls can compare against a stale value. This rests on BaseCombo binding once per banner and not once per gift, which is probably so but has to be checked; if it bound for every gift, the highlight would simply never appear.

What does not need to change is the progression to the next gift. Both builders return an AnimatorSet, and showNext attaches its listener to whichever one it gets. The comment there already says that the end callback runs after a normal finish and after the early cancel and moves on through postNext, and the rewritten pop relies on exactly that. SimpleComboItem is still constructed from a context and a queue, so code that creates one is unaffected.

A test should pin the choice first: first gift calm, equal grade calm, rise pops, fall calm, and a gift after a rebind calm even if its grade is higher than the last one on the old holder. It should then check that an uninterrupted pop ends with both scales at 1.0, and that with a gift waiting the set ends during the drop but not during the growth. On a device I would also look at whether the parent layout clips the count at 2.4, since that is larger than the calm pulse's 1.9.

@@ -11,10 +11,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.FloatEvaluator;
-import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Message;
@@ -42,11 +41,19 @@
      * Returned as the dismiss delay: 480 * 2 = 960 ms.
      */
     private static long holdDuration = 480 * 2;
-
-    /**
-     * Builds a keyframed pop: scale is 1.8 at the start, 1.3 halfway and 0.8 at the end of 200 ms.
-     * Only when nothing is queued does it add a 160 ms grow to 1.3 and a 240 ms settle to 0.9, so
-     * a queued combo skips that 400 ms tail.
+    /**
+     * Value of shownGrade while the bound banner has not shown a gift yet.
+     */
+    private static final int NO_GRADE = -1;
+    /**
+     * Count grade of the last gift shown on the bound banner, or NO_GRADE.
+     */
+    private int shownGrade = NO_GRADE;
+
+    /**
+     * Builds the pop showNext uses when the count grade rises: a 140 ms jump to 2.4 times, a 200 ms
+     * drop to 0.85, a 120 ms rebound to 1.15 and a 140 ms settle to normal size, 600 ms in all.
+     * A queued gift ends it early, but not before the drop is more than halfway done.
      */
     private class ScalePopAnimation implements AnimationBuilder {
         @NonNull
@@ -57,37 +64,20 @@
 
             List<Animator> animators = new ArrayList<>();
 
-            Keyframe scale1 = Keyframe.ofFloat(0f, 1.8f);
-            Keyframe scale2 = Keyframe.ofFloat(0.5f, 1.3f);
-            Keyframe scale3 = Keyframe.ofFloat(1.f, 0.8f);
-            PropertyValuesHolder propertyValuesHolder1 = PropertyValuesHolder.ofKeyframe("scaleX", scale1, scale2, scale3);
-            PropertyValuesHolder propertyValuesHolder2 = PropertyValuesHolder.ofKeyframe("scaleY", scale1, scale2, scale3);
-            // Both property holders share the same keyframes, so X and Y scale stay equal at every
-            // fraction.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(holder.tv_hit_count, propertyValuesHolder1, propertyValuesHolder2);
-            objectAnimator.setDuration(200);
-            objectAnimator.setInterpolator(new DecelerateInterpolator(2));
-            objectAnimator.setEvaluator(new FloatEvaluator());
-            objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                }
-            });
-            animators.add(objectAnimator);
-            if (!hasQueued()) {
-                propertyValuesHolder1 = PropertyValuesHolder.ofFloat("scaleX", 1.3f);
-                propertyValuesHolder2 = PropertyValuesHolder.ofFloat("scaleY", 1.3f);
-                objectAnimator = ObjectAnimator.ofPropertyValuesHolder(holder.tv_hit_count, propertyValuesHolder1, propertyValuesHolder2);
-                objectAnimator.setDuration(160);
-                objectAnimator.setInterpolator(new DecelerateInterpolator(2));
-                animators.add(objectAnimator);
-                propertyValuesHolder1 = PropertyValuesHolder.ofFloat("scaleX", 0.9f);
-                propertyValuesHolder2 = PropertyValuesHolder.ofFloat("scaleY", 0.9f);
-                objectAnimator = ObjectAnimator.ofPropertyValuesHolder(holder.tv_hit_count, propertyValuesHolder1, propertyValuesHolder2);
-                objectAnimator.setDuration(240);
-                objectAnimator.setInterpolator(new DecelerateInterpolator(2));
-                animators.add(objectAnimator);
-            }
+            // The jump has no early exit, so the peak is always reached.
+            animators.add(scaleStep(2.4f, 140, new DecelerateInterpolator(2)));
+
+            ObjectAnimator drop = scaleStep(0.85f, 200, new DecelerateInterpolator());
+            drop.addUpdateListener(new EarlyExitListener(animatorSet, 0.5f));
+            animators.add(drop);
+
+            ObjectAnimator rebound = scaleStep(1.15f, 120, new DecelerateInterpolator());
+            rebound.addUpdateListener(new EarlyExitListener(animatorSet, 0f));
+            animators.add(rebound);
+
+            ObjectAnimator settle = scaleStep(1.0f, 140, new DecelerateInterpolator());
+            settle.addUpdateListener(new EarlyExitListener(animatorSet, 0f));
+            animators.add(settle);
 
             // Sequential play makes each single-value step start from the scale the previous step
             // left, since ofFloat with one value animates from the property's current value.
@@ -97,8 +87,9 @@
     }
 
     /**
-     * Builds the pulse used by showNext: a 100 ms accelerating jump to 1.9 times, then a 300 ms
-     * decelerating return to normal size, 400 ms in all when it runs to the end.
+     * Builds the pulse showNext uses when the count grade has not risen: a 100 ms accelerating jump
+     * to 1.9 times, then a 300 ms decelerating return to normal size, 400 ms in all when it runs to
+     * the end.
      */
     private class CalmScaleAnimation implements AnimationBuilder {
 
@@ -152,6 +143,39 @@
         AnimatorSet build();
     }
 
+    /**
+     * Cancels the whole set once the step it listens to is past minFraction and a gift is queued.
+     * The fraction is the interpolated one, not the elapsed time.
+     */
+    private class EarlyExitListener implements ValueAnimator.AnimatorUpdateListener {
+        private final AnimatorSet target;
+        private final float minFraction;
+
+        EarlyExitListener(AnimatorSet target, float minFraction) {
+            this.target = target;
+            this.minFraction = minFraction;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (animation.getAnimatedFraction() > minFraction && hasQueued()) {
+                target.cancel();
+            }
+        }
+    }
+
+    /**
+     * One step that scales the hit count evenly from its current size to the given one.
+     */
+    private ObjectAnimator scaleStep(float scale, long duration, TimeInterpolator interpolator) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", scale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", scale);
+        ObjectAnimator step = ObjectAnimator.ofPropertyValuesHolder(holder.tv_hit_count, scaleX, scaleY);
+        step.setDuration(duration);
+        step.setInterpolator(interpolator);
+        return step;
+    }
+
     public SimpleComboItem(Context context, LinkedList<WSGiftBean> gifts) {
         super(context, gifts);
     }
@@ -161,12 +185,17 @@
         // A null gift does nothing. No animation is started, so postNext is not reached from here.
         if (next != null) {
             //update content
-            holder.rl_combo_bg.getBackground().setLevel(next.getCountgrade());
+            int grade = next.getCountgrade();
+            // The first gift on a banner has no earlier grade to rise from.
+            boolean gradeRaised = shownGrade != NO_GRADE && grade > shownGrade;
+            shownGrade = grade;
+            holder.rl_combo_bg.getBackground().setLevel(grade);
             // The hit count is shown as images: the sign glyph followed by one image per digit of
             // the hit count.
             holder.tv_hit_count.setText(ComboUtil.buildComboText(context, new StringBuilder().append("").append(next.getHits()).toString()));
 
-            AnimatorSet scalePopAnimation = new CalmScaleAnimation().build();
+            AnimationBuilder builder = gradeRaised ? new ScalePopAnimation() : new CalmScaleAnimation();
+            AnimatorSet scalePopAnimation = builder.build();
             AnimatorSet finalAnimatorSet = scalePopAnimation;
             // The start callback makes the count view visible. The end callback runs whether the
             // pulse finishes normally or through the early cancel, and moves on through postNext.
@@ -202,6 +231,7 @@
 
     @Override
     public void bindHolder(ComboHolder holder) {
+        shownGrade = NO_GRADE;
         super.bindHolder(holder);
     }
 
@@ -212,6 +242,7 @@
 
     @Override
     public void release(List<BaseCombo> recycle) {
+        shownGrade = NO_GRADE;
         super.release(recycle);
     }
 
